The user search list shows every name in one uniform style, so after a search nothing tells the user why a given row came up. Let the screen hand the list the search text and a colour through `setKeyword`, and show each word of that text in that colour wherever it occurs in a name, whatever its case. Match against the name as displayed, not its markup, and keep formatting the name already carries. The new text takes effect as rows are next bound. Screens that never supply a search text must look exactly as today.

The name in each row comes from `getUserName()`, goes through `Html.fromHtml` and is handed straight to `tvTitle.setText`. Nothing between those two calls knows what the user searched for. Any emphasis in a name is whatever its own markup brings along, so a list of similar names gives no hint of which part matched.

The adapter is never told the search text either. `SearchUserFragment` builds it with the activity, the loader, the list, the user id, `st` and the queue, and none of those is clearly a keyword. So the first thing needed is a way in for that text, and the second is something that uses it when a name is bound.

For the way in I prefer a setter to a longer constructor. The fragment's present constructor call has to keep compiling, and the search text is by nature something that changes during the life of one list, whereas constructor arguments are fixed once. `setKeyword(String keyword,int color)` carries both values together, so there is never a keyword without a colour. I take the colour from the caller because I have no shade to hand that I know fits the app's theme, and a hard-coded one would be a guess.

The tempting shortcut is to work on the raw string and wrap matches in a font tag before `Html.fromHtml` sees it. That breaks as soon as a name contains markup or entities. Take the stored name `Tom &amp; Amy` and the search `amp`: a raw replacement hits the inside of the entity and the row shows garbage. Matching has to happen on the rendered text, so the name is parsed first, exactly as now, and the colouring is laid over the resulting `Spanned`.

With that order the same example behaves. The rendered text is `Tom & Amy`, which has no `amp` in it, so nothing is coloured and the row reads as it does today. In the other direction, a stored `<b>Li</b>wei` renders as `Liwei`. Today it appears with a bold `Li` and no further emphasis. With the keyword `li`, positions 0 up to but not including 2 get the colour, and the bold stays because `SpannableStringBuilder` copies the spans of the text it is built from.

Case should not matter, since people rarely type capitals into a search box. Lowercasing both strings and using `indexOf` is the usual trick, but lowercasing can change the length of a string for a few characters, and it depends on the device locale. Offsets found in the lowered copy could then point at the wrong letters in the real name. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is valid in the text being coloured.

A search may hold several words, and I treat each one separately. `Html.fromHtml` collapses runs of white space, and a user may type two spaces where the name has one, so insisting on the whole phrase would miss obvious matches. The split also names U+3000, the wide space that Chinese input methods produce, because `\s` on its own may not include it. A leading separator gives an empty first piece, and a blank search gives a single empty piece or none, so empty pieces are dropped. An empty term would otherwise match at every position while marking nothing.

Separate words bring overlap. Searching `li LIN` against `Linda` matches `Li` at the start and `Lin` at the start too. Setting a span per match would stack two spans on the same letters. Instead I keep a boolean per character, let every term set its flags, and then turn each unbroken run of flags into one `ForegroundColorSpan`. For `Linda` that is a single run from 0 to 3. It also handles a term that overlaps itself: `aa` in `aaa` marks all three letters, since the scan advances one position at a time.

The bounds deserve a careful look. The scan runs while `from+term.length()<=text.length()`, so a term as long as the name is tried once at 0 and a longer one is never tried. A match in the last letters of a name ends a run at `matched.length`, which equals the text length and is a legal exclusive end for `setSpan`. An empty name gives an empty array, no runs and an unchanged result.

When no usable term is set, `highlightKeyword` returns the very `Spanned` it was given, so `setText` receives what it receives now. That covers a caller that never calls `setKeyword`, and also one that passes null or only blanks, which doubles as the way to switch the colouring off again. The existing fragment therefore sees no difference until it opts in.

I considered having `setKeyword` call `notifyDataSetChanged` itself and decided against it. The text is known when a search starts, while the new users probably arrive later, so an immediate refresh would paint the new keyword over the old results. A rebind also redraws the whole row, follow button included, which is a side effect a colour setter should not have. The setter only stores its values, and its comment tells the caller to set them together with the new results, just before notifying.

The cost of that choice is a rule the caller has to respect. If the keyword is set and nobody notifies, rows already on screen keep their old look while rows scrolled in get the new one. I think a documented order is better than a hidden refresh, because a screen that loads new results has to notify the adapter anyway.

One thing I want to check on a device is a name whose own markup sets a text colour. The highlight is added after the spans copied from the name, so it should be drawn last and win on the matched letters, but the order in which equal-priority spans apply belongs to the platform. If the server already colours matches in the names it sends, both would simply fall on the same letters, and a screen in that position has no need to call the setter.

Tests should pin the spans rather than the pixels. With `li` on `<b>Li</b>wei` I expect one colour span over 0 to 2 and the bold span intact; with `amp` on `Tom &amp; Amy`, none; with `li LIN` on `Linda`, exactly one over 0 to 3. A two-word search such as `wei li` on `Li Wei` should give two spans, with the space between them left alone. Null, blank and wide-space-only keywords should leave the bound text without any colour span, and so should never calling `setKeyword` at all.

@@ -6,6 +6,9 @@
  * initGuanzhuSend send the request through the shared RequestQueue. A success sets isFollow in the
  * list, and a failure resets the row if it still shows that position. A row tap opens
  * OtherIndexActivity for that user.
+ *
+ * A screen may pass its search text to setKeyword; the words of that text are then coloured
+ * wherever they occur in a rendered name.
  */
 package com.mivetia.ixmelin.adapter;
 
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,8 @@
 
 import ixmelin.ixmelin.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchUserAdapter extends RecyclerView.Adapter{
@@ -49,6 +57,15 @@
 	private String st;
 	private RequestQueue queue;
 	private String addfollow="twitter/addfollow?";
+	/**
+	 * The single words of the current search text, none of them empty. While the list is empty,
+	 * names are shown without any highlight.
+	 */
+	private List<String> keywordTerms=new ArrayList<String>();
+	/**
+	 * Text colour of the matched parts of a name, as a colour value and not a resource id.
+	 */
+	private int highlightColor;
 	
 	public SearchUserAdapter(Context context, ImageLoader loader, List<OtherIndexUserData> listData, int userId, String st, RequestQueue queue){
 		mContext=context;
@@ -57,6 +74,33 @@
 		this.userId=userId;
 		this.st=st;
 		this.queue=queue;
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the user names, ignoring case. A null or
+	 * blank keyword switches the highlight off.
+	 *
+	 * The rows are not refreshed here, because the results of a new search usually arrive later
+	 * than its text. Call this together with the new results, just before notifying the adapter;
+	 * rows pick the keyword up when they are next bound.
+	 *
+	 * @param keyword the text as the user typed it, may hold several words
+	 * @param color the colour value for the matched parts, not a resource id
+	 */
+	public void setKeyword(String keyword,int color){
+		List<String> terms=new ArrayList<String>();
+		if(keyword!=null){
+			// U+3000 is the wide space typed by Chinese input methods; it is named here because
+			// the plain white space class may not include it.
+			for(String term:keyword.split("[\\s\\u3000]+")){
+				// A leading separator or a blank keyword yields an empty piece.
+				if(term.length()>0){
+					terms.add(term);
+				}
+			}
+		}
+		keywordTerms=terms;
+		highlightColor=color;
 	}
 
 	@Override
@@ -97,7 +141,9 @@
 		viewHolder.civHand.setDefaultImageResId(R.drawable.frag_munit_itme_hand);
 		viewHolder.civHand.setErrorImageResId(R.drawable.frag_munit_itme_hand);
 		// Markup in the user name is interpreted as HTML rather than shown literally.
-		viewHolder.tvTitle.setText(Html.fromHtml(listData.get(position).getUserInfo().getUserName()));
+		// The highlight is laid over the rendered text, so tags and entities never match a keyword.
+		Spanned userName=Html.fromHtml(listData.get(position).getUserInfo().getUserName());
+		viewHolder.tvTitle.setText(highlightKeyword(userName));
 		viewHolder.rlGuanz.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -130,6 +176,51 @@
 	public int getItemCount() {
 		// Calls size() directly, so listData must be non-null.
 		return listData.size();
+	}
+
+	/**
+	 * Returns the name with every keyword match coloured, keeping the formatting it already has.
+	 * Without a keyword the name itself is returned.
+	 */
+	private CharSequence highlightKeyword(Spanned name){
+		if(keywordTerms.isEmpty()){
+			return name;
+		}
+		String text=name.toString();
+		// One flag per character: matches of different words may overlap, and the flags merge
+		// them into a single run.
+		boolean[] matched=new boolean[text.length()];
+		for(String term:keywordTerms){
+			markMatches(text,term,matched);
+		}
+		SpannableStringBuilder result=new SpannableStringBuilder(name);
+		int start=0;
+		while(start<matched.length){
+			if(!matched[start]){
+				start++;
+				continue;
+			}
+			int end=start;
+			while(end<matched.length&&matched[end]){
+				end++;
+			}
+			result.setSpan(new ForegroundColorSpan(highlightColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=end;
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the flag of every character of text that belongs to an occurrence of term.
+	 */
+	private void markMatches(String text,String term,boolean[] matched){
+		// regionMatches compares in place, so the offsets always fit the text. Lowercased copies
+		// could differ from it in length.
+		for(int from=0;from+term.length()<=text.length();from++){
+			if(text.regionMatches(true,from,term,0,term.length())){
+				Arrays.fill(matched,from,from+term.length(),true);
+			}
+		}
 	}
 
 	/**
